The address dialog always opens on the first province, city and district until the user has confirmed something in that same instance. A screen that edits a saved address therefore makes people scroll to it again. Callers should be able to give the dialog a stored province, city or district id, before opening or while it is open, and have the wheels stand there. They should learn when the id is unknown, in which case nothing moves. Cancelling returns to that choice. Provinces and cities whose lower list is empty must work like ones with no list, not fail.

The dialog already has a notion of a remembered choice. Three int fields, mCurrentProviceNamePosition, mCurrentCityNamePosition and mCurrentDistrictNamePosition, are written on confirm, and showDialog pushes them into the wheels before the window appears. They have no initialiser, so a fresh instance starts with all three at 0. Nothing lets a caller set them to anything meaningful, which is the whole gap: the machinery for opening at a given place exists, but only the user's own earlier confirm can feed it.

Take a small data set to make this concrete. Province P1 has city C1 with districts D1 and D2, and city C2 with districts D3, D4 and D5. Province P2 has city C3 with an empty district list, and province P3 has an empty city list. A screen holding the stored id D5 creates the dialog and calls showDialog. Under the present lines the three calls to setCurrentItem receive 0, 0 and 0, so the user sees P1, C1, D1 and has to scroll back to D5.

What a caller has to hand is an id, since the confirm callback gives out areaId along with the joined names. So the natural input is an id, not three indices. Positions would tie every caller to the order of the list it passed, and names are not safe either, because different cities can share a district name. I add a public setSelectedArea(String id) that returns a boolean telling whether the id is known.

The id is not always a district id. When a city has no districts, updateAreas falls back to the city id, and a province without cities ends up with its own id. A lookup that only understood districts would fail on values this very dialog produces. So the search covers all three levels, and a match on a higher level puts the levels below it at their first entry, which is where the wheels land after a manual scroll anyway.

For the search I walk mProvinceIds and look up mCitisIdsMap and mDistrictIdsMap, not the model list. Those arrays are what the change handlers index, so a position found in them is by construction the position the wheels use. With the example data, D5 gives {0, 1, 2}, C3 gives {1, 0, 0} and P3 gives {2, 0, 0}. mZipcodeIdsMap is no help, because it leads from an id to a name and says nothing about where the district sits.

Order inside the walk matters when ids overlap. Some address data may reuse a city's code for one of its districts, so within a city I test the districts before the city, and within a province I test the cities before the province. The most specific entry then wins. Across provinces the first match wins, which is reasonable, as an id repeated in two provinces is ambiguous to begin with.

Once found, the positions go into the same three saved fields that confirm writes. I prefer this to a separate set of initial positions, which would need a rule for which of the two applies at each opening. With one set of fields the later event simply wins: a preselection after a confirm replaces it, and a confirm after a preselection replaces that. Cancel copies nothing, so reopening returns to whichever came last. The comments that speak only of the last confirmed choice need to say so.

Saving the fields alone would be enough if callers always preselected before opening, but not if the dialog is already on screen. So I move the three setCurrentItem calls out of showDialog into a private restorePositions and call it from both places. The top-down order stays, and it is essential: a province change rebuilds the cities and sends that wheel to 0, so setting the city first would lose it. Applying at once also keeps the names and areaId in step with the wheels, through the ordinary change handling.

An unknown id must not disturb anything. findPositions returns null in that case, and setSelectedArea returns false before touching the saved fields or the wheels. A null id gets the same answer through an explicit check, because the walk calls equals on it. I considered falling back to the first entry instead, but a silent jump to an unrelated address is worse than a false the caller can act on, and it would discard a choice the user may have confirmed earlier.

Jumping to a place in code makes the empty lists more pressing. Suppose the district wheel stands at index 2, on D5, and the caller selects C3. updateAreas swaps in a single blank entry and sets the wheel to 0, which probably notifies the listener, since the class relies on those notifications throughout. The district branch of onChanged then finds an array of length 0, passes the null check and reads districtIds[0], which throws. With the wider condition it returns, and updateAreas carries on and leaves areaId at C3.

Provinces have the same hole. For P3, updateCities gets an array of length 0, which is not null and so is not replaced by the blank entry. That array then goes to the adapter, and updateAreas reads cityIds[0] and throws. Treating an empty array like a missing one in updateCities substitutes the blank entry, which sends it into the branch meant for a province without cities. For P3 that means areaId becomes P3, where today there is an exception.

The check in updateAreas has to change along with it. The city wheel's own change event can reach updateAreas while the province has no cities, for example when the wheel stood at 1 and is put back to 0. At that moment mCurrentProviceId already names P3, so without the wider check the index read would still fail. Returning early there is what already happens for a province missing from the map. I keep these checks at the points of use, so the contents of the protected maps stay as subclasses may know them.

For existing callers little changes. A screen that never preselects still opens at the first entries and still returns to its last confirmed choice, and the callback is neither called by the new method nor altered. The visible style has no influence on the lookup, because it works on ids and all three wheels are always set. A two-level dialog given a district id therefore shows the right city, with the hidden district wheel following along.

Tests should pin down the round trip first: select D5, open, confirm, and expect areaId D5 with the matching names. Then C3 while the district wheel stands at 2, and P3 while the city wheel stands at 1, each expecting its own id and no exception. An unknown id and null should both return false and leave an earlier selection in place. Last, after selecting D5, scrolling elsewhere and cancelling, the next showDialog should stand on D5 again.

@@ -5,7 +5,8 @@
  * onChanged into updateCities and updateAreas, which cascade downward and keep the current names,
  * ids and areaId in step. Confirm passes the joined names and areaId to the SelectAddressInterface
  * callback in the three-level style and stores the wheel positions, which showDialog restores the
- * next time it opens.
+ * next time it opens. setSelectedArea stores the positions of a known province, city or district
+ * id in the same way, so that the dialog can open on an address chosen earlier.
  */
 package com.pelvevik.juxiangyuan.city.view;
 
@@ -59,8 +60,9 @@
      */
     protected String[] mProvinceNames;
     /**
-     * Wheel positions saved on confirm and restored by showDialog; cancel leaves them unchanged,
-     * so reopening after a cancel returns to the last confirmed choice.
+     * Wheel positions saved on confirm or by setSelectedArea and restored by showDialog; cancel
+     * leaves them unchanged, so reopening after a cancel returns to the last confirmed or
+     * preselected choice.
      */
     protected int mCurrentProviceNamePosition;
     protected int mCurrentCityNamePosition;
@@ -174,16 +176,75 @@
         isMyDatas = false;
     }
 
+    /**
+     * Moves the wheels to the given area and keeps it as the choice that showDialog restores. It
+     * may be called before the dialog is shown or while it is open, and does not invoke the
+     * callback.
+     *
+     * @param id 省、市或区的code，与回调返回的区域ID一致；省或市的code会选中其下的第一项
+     * @return true if the id was found; false if it is unknown, in which case nothing changes
+     */
+    public boolean setSelectedArea(String id) {
+        if (id == null) {
+            return false;
+        }
+        int[] positions = findPositions(id);
+        if (positions == null) {
+            return false;
+        }
+        mCurrentProviceNamePosition = positions[0];
+        mCurrentCityNamePosition = positions[1];
+        mCurrentDistrictNamePosition = positions[2];
+        restorePositions();
+        return true;
+    }
+
+    /**
+     * 根据code查找省、市、区的位置，找不到时返回null
+     */
+    private int[] findPositions(String id) {
+        // Walks the same arrays the wheels are indexed by. Lower levels are compared first, so if
+        // a city shares its id with one of its districts, the district wins.
+        for (int i = 0; i < mProvinceIds.length; i++) {
+            String[] cityIds = mCitisIdsMap.get(mProvinceIds[i]);
+            if (cityIds != null) {
+                for (int j = 0; j < cityIds.length; j++) {
+                    String[] districtIds = mDistrictIdsMap.get(cityIds[j]);
+                    if (districtIds != null) {
+                        for (int k = 0; k < districtIds.length; k++) {
+                            if (id.equals(districtIds[k])) {
+                                return new int[]{i, j, k};
+                            }
+                        }
+                    }
+                    if (id.equals(cityIds[j])) {
+                        return new int[]{i, j, 0};
+                    }
+                }
+            }
+            if (id.equals(mProvinceIds[i])) {
+                return new int[]{i, 0, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the saved positions from the top down, province before city before district,
+     * following the order in which the wheels depend on each other.
+     */
+    private void restorePositions() {
+        if (mViewProvince != null)
+            mViewProvince.setCurrentItem(mCurrentProviceNamePosition);
+        if (mViewCity != null)
+            mViewCity.setCurrentItem(mCurrentCityNamePosition);
+        if (mViewDistrict != null)
+            mViewDistrict.setCurrentItem(mCurrentDistrictNamePosition);
+    }
+
     public void showDialog() {
         if (overdialog != null) {
-            // Restores the saved positions from the top down, province before city before
-            // district, following the order in which the wheels depend on each other.
-            if (mViewProvince != null)
-                mViewProvince.setCurrentItem(mCurrentProviceNamePosition);
-            if (mViewCity != null)
-                mViewCity.setCurrentItem(mCurrentCityNamePosition);
-            if (mViewDistrict != null)
-                mViewDistrict.setCurrentItem(mCurrentDistrictNamePosition);
+            restorePositions();
             overdialog.show();
 
             // Window attributes are applied after show(): full width, content height, anchored to
@@ -209,10 +270,10 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // Unlike updateAreas, this branch also sets mCurrentDistrictId; a city with no
-            // district entry returns here and keeps the values updateAreas set.
+            // Unlike updateAreas, this branch also sets mCurrentDistrictId; a city with a missing
+            // or empty district list returns here and keeps the values updateAreas set.
             String[] districtIds = mDistrictIdsMap.get(mCurrentCityId);
-            if (districtIds == null) {
+            if (districtIds == null || districtIds.length == 0) {
                 return;
             }
             mCurrentDistrictId = districtIds[newValue];
@@ -228,7 +289,7 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Closes without copying the live positions, so the next showDialog resets the
-                // wheels to the last confirmed choice.
+                // wheels to the last confirmed or preselected choice.
                 overdialog.cancel();
                 break;
 
@@ -358,7 +419,7 @@
         // early.
         cityPosition = pCurrent;
         String[] cityIds = mCitisIdsMap.get(mCurrentProviceId);
-        if (cityIds == null) {
+        if (cityIds == null || cityIds.length == 0) {
             return;
         }
         // The index has to fit cityIds; updateCities resets the city wheel to 0 before calling
@@ -401,7 +462,8 @@
         if (!isMyDatas) {
             String[] cities = mCitisNamesMap.get(mCurrentProviceId);
 
-            if (cities == null) {
+            // An empty city list is shown like a missing one, as a single blank city.
+            if (cities == null || cities.length == 0) {
                 cities = new String[]{""};
             }
             cityAdapter = new ArrayWheelAdapter<String>(context, cities);
